The upload method in SensitiveUploader is hard to follow where it fails. One catch block tests the exception's type to choose a message, the response is checked for null twice in a row, and the text "upload failed" is written out twice, so the rule for what a listener hears is scattered. Please simplify this so that sending the file, judging the answer and choosing the failure message each read clearly, with the rule stated where listener authors will look. This is a tidy-up only: requests, listener calls and message texts must stay exactly as they are.

The upload method does three jobs in one run of statements. It reads the file and posts its content, it sorts exceptions into two messages, and it decides whether the answer counts as a success. Each job is small, but the failure side is tangled: there are two onFailed calls, each with a ternary inside its argument, and both end in the same literal "upload failed". To learn what a listener can be told, I have to unpick both expressions and see that they share a fallback.

The first ternary exists because a single catch of Exception covers everything, and then asks whether the exception is an IOException. That is what catch clauses are for. Two clauses, IOException first and Exception second, dispatch on the same runtime type, so every exception lands on the same message as before. The second ternary repeats the null check of the condition right above it, because a null response and a refused one share a branch while only the refused one can carry a status_msg.

I want the answer to judge itself. UploadResponse already holds status_code, status_msg and data, so whether the file is stored and which message explains a refusal belong there as two small methods. They use only its own fields and add none, so the shape of the parsed answer is untouched. The fallback text becomes one constant that both the response and the catch clause use.

That leaves the null response. I could keep a null check in front of each new method, but that brings back the very repetition I am removing. Replacing null with a blank UploadResponse would also work, since a zero status_code with no data is not a success, but it relies on a coincidence of default values. I prefer a private helper that posts the bytes, waits, and throws an IllegalStateException when the answer is null. The general catch clause then turns that into "upload failed", which is what a null response yields today, and the code after the try block can rely on a real object.

The scope of the try block matters. It would be tempting to put only the read under the IOException clause and the request in a second try block. But reading can fail with something other than an IOException: a null file makes the FileInputStream constructor throw a NullPointerException, which today becomes "upload failed". With both steps in one try block, that still holds. The success call must also stay outside it, because an exception thrown by the listener's own onSuccess currently reaches the caller and must not be turned into a failure report.

Some concrete inputs show that results hold. For a missing file called id.jpg, the present catch sees a FileNotFoundException, finds that it is an IOException and reports "cannot read id.jpg"; the new IOException clause builds the same string. For an answer with status_code 8 and status_msg "file too large", the present condition is true and the ternary picks "file too large"; under the new code the stored check is false and the response returns that same message. With status_code 0, no data and no status_msg, both versions give "upload failed".

The request itself does not move in substance. The helper uses the same service factory with false, the same base URL, the same five arguments in the same order and the same NO_WRAP encoding. The content is now encoded just before the service is created instead of after, which no listener can notice, since both steps run inside the same try block. I let the helper declare Exception instead of a narrower list, because the future's get throws checked exceptions and the factory calls probably throw none, but that would need checking before tightening the signature.

Nothing changes for callers. The qualification photo tasks pass a file, three strings and a callback, and the public signature and the UploadListener interface keep their methods. Since those callbacks receive the message as a plain string, I also want the order of preference written on onFailed: the file's name if it cannot be read, else the service's message, else the general one. A comment there serves the people implementing the interface better than one inside the upload method.

A test should pin the message for each route: an unreadable file, a request that throws, a null answer, a refusal with and without status_msg, and a zero status with no data. It should also check that success passes on file_id and url, and that exactly one listener method is called each time. The routes that depend only on the answer can be checked on UploadResponse directly, without a network, which is a useful side effect of moving the decision there.

@@ -22,10 +22,17 @@
  */
 public final class SensitiveUploader {
 
+    /** The failure message when nothing more precise is known. */
+    private static final String UPLOAD_FAILED = "upload failed";
+
     /** The outcome of one upload. */
     public interface UploadListener {
         void onSuccess(String fileId, String url);
 
+        /**
+         * The message names the file if it could not be read; otherwise it is the service's own
+         * message if it sent one, or else a general one.
+         */
         void onFailed(String message);
     }
 
@@ -41,6 +48,16 @@
         int status_code;
         String status_msg;
         Data data;
+
+        /** Whether the service accepted the file and told where it is kept. */
+        boolean isStored() {
+            return status_code == 0 && data != null;
+        }
+
+        /** The service's own message, or the general one if it sent none. */
+        String failureMessage() {
+            return status_msg != null ? status_msg : UPLOAD_FAILED;
+        }
 
         static final class Data {
             String file_id;
@@ -58,20 +75,34 @@
     public static void upload(File file, String source, String bizType, String fileType, UploadListener listener) {
         UploadResponse response;
         try {
-            byte[] bytes = read(file);
-            response = RetrofitService.createIRetrofitServicebyMonsterPlugin(false).createNewRetrofit(Api.BASE_URL)
-                    .create(SensitiveApi.class)
-                    .upload(source, bizType, fileType, file.getName(), Base64.encodeToString(bytes, Base64.NO_WRAP))
-                    .get();
+            response = send(read(file), file.getName(), source, bizType, fileType);
+        } catch (IOException e) {
+            listener.onFailed("cannot read " + file.getName());
+            return;
         } catch (Exception e) {
-            listener.onFailed(e instanceof IOException ? "cannot read " + file.getName() : "upload failed");
+            listener.onFailed(UPLOAD_FAILED);
             return;
         }
-        if (response == null || response.status_code != 0 || response.data == null) {
-            listener.onFailed(response != null && response.status_msg != null ? response.status_msg : "upload failed");
+        if (!response.isStored()) {
+            listener.onFailed(response.failureMessage());
             return;
         }
         listener.onSuccess(response.data.file_id, response.data.url);
+    }
+
+    /** Posts the bytes and waits for the service's answer, which is never null. */
+    private static UploadResponse send(byte[] bytes, String fileName, String source, String bizType,
+                                       String fileType) throws Exception {
+        String content = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        UploadResponse response = RetrofitService.createIRetrofitServicebyMonsterPlugin(false)
+                .createNewRetrofit(Api.BASE_URL)
+                .create(SensitiveApi.class)
+                .upload(source, bizType, fileType, fileName, content)
+                .get();
+        if (response == null) {
+            throw new IllegalStateException("empty answer");
+        }
+        return response;
     }
 
     private static byte[] read(File file) throws IOException {
